Each generation, the experiment counts individuals whose infeasibility score is non-zero, but it throws that count and the scores away. Only the feasible side is written out: the feasible count and the feasible diversity. In early generations, when few or no maps are feasible, the logs cannot tell whether the infeasible part of the population is moving towards feasibility or is stuck.

I want one more per-generation table, in the same semicolon format as the others, that records how far the infeasible individuals are from feasibility on average. This makes convergence towards valid maps visible before they appear.

At the moment the per-individual loop calls ifn.evaluate on each gene's phenotype and compares the result with 0. A non-zero score only increments the local counter infeasible. That counter is never stored or written anywhere, and neither is the score. Apart from the fitness loggers and species progress, the only per-generation figures that reach disk are allFeasible and feasibleDiversity, plus matches and bestDifference, which depend on testbed. The infeasibility score is the one quantity that shows progress while the population is still entirely infeasible, so this is a real gap. During those generations feasibleDiversity is even NaN, because it divides 0.0 by 0.

The obvious measure is the mean score over the infeasible individuals. I need the score value and not only the comparison, so I keep the value that ifn.evaluate returns in a local double before testing it. The != 0 condition stays exactly as it is, so the feasible and infeasible split, and everything in the else branch, behaves the same. The score is still computed once per outer individual. The inner comparison loop keeps its own evaluations unchanged, so the existing comment about the extra cost stays true. Assigning the result to a double works whether Fitness.evaluate returns an int, float or double. I expect it is a double, given how it is compared.

I considered taking the mean over the whole population instead. That mixes two things. A rising feasible count would pull the figure down even if the remaining infeasible maps got no closer. The mean over infeasible individuals answers the question directly. The feasible count is already logged separately, and the infeasible count is just population size minus feasible, so I do not log it again.

The empty case needs a decision. If every individual is feasible, infeasible is 0 and a plain division would give NaN, as feasibleDiversity does. For this table I write 0 in that case, because a population with no infeasible members has no distance left to cover. A NaN would break plotting of the curve at exactly the point where it should reach zero. I put that rule in a comment next to the assignment. I also assume the scores are non-negative, which is probably how InfeasibleFitness defines them. A negative score would still count as infeasible and would lower the mean.

Storage follows the existing pattern. A double[generations][totalRuns] array sits next to feasibleDiversity. It is filled at [i][r-1] in the same place as the other tables, after the population loop and before the training step. That way index 0 still means the starting population. The log label is registered alongside FeasibleIndividuals and FeasibleDiversity once the run ends. It is unconditional, because unlike matches it does not depend on testbed. It writes to infeasibleDistance.csv under the same file prefix. The output loop builds a fifth string the same way, appending each value followed by a semicolon, writes it per generation, and clears it with the others. The comment at the top of the file lists what is measured, so it needs the new figure added.

Here is an example. Take a population of four with scores 0, 0, 3 and 5. Today the generation produces feasible 2 and a diversity value. The 3 and 5 are lost, and infeasible ends at 2 without being used. With the change, infeasibleSum is 8 and infeasible is 2, so the new table gets the line "4.0;". For a population of four with all scores 0, the feasible count is 4, infeasible stays 0, and the new line is "0.0;" rather than "NaN;". With scores 2, 2, 2 and 2 everything is infeasible. The feasible count is 0, the feasible diversity stays NaN as before, and the new table reads "2.0;".

No existing output changes. The file names, the labels, the order of writes to the existing logs and the values in them stay the same. Only one new file and label appear. A test should pin down three things: the mean over infeasible individuals only, the 0 value when every individual is feasible, and the fact that the feasible count for a mixed population is unchanged.

@@ -5,7 +5,8 @@
  * population, wraps it in a GeneticAlgorithmTrainer, and then repeats a fixed cycle for each
  * generation: measure the population, record species progress, train one step. The measurements
  * are the number of feasible individuals (infeasibility score exactly 0), their mean pairwise
- * difference, and periodic thumbnails of the best gene. After the run they are written as
+ * difference, the mean infeasibility score of the infeasible individuals, and periodic
+ * thumbnails of the best gene. After the run they are written as
  * semicolon-separated tables through LogManager.
  */
 package experiments.fdg;
@@ -72,6 +73,7 @@
 		int[][] allMatches = new int[generations][totalRuns];
 		int[][] bestDifference = new int[generations][totalRuns];
 		double[][] feasibleDiversity = new double[generations][totalRuns];
+		double[][] infeasibleDistance = new double[generations][totalRuns];
 		
 		for (int r=1; r<=totalRuns; r++)
 		{
@@ -102,14 +104,19 @@
 				int matches = 0;
 				int bestDiff = Integer.MAX_VALUE;
 				double currDiversity = 0;
+				double infeasibleSum = 0;
 				
 				// For each feasible individual the whole population is checked again, so a
 				// population of 100 that is entirely feasible costs about 10,000 extra ifn
 				// evaluations per generation.
 				for (int j=0; j<gTrainer.getPopulation().getPopulationSize(); j++)
 				{
-					if (ifn.evaluate(gTrainer.getPopulation().getGene(j).getPhenotype()) != 0)
+					double infeasibility = ifn.evaluate(gTrainer.getPopulation().getGene(j).getPhenotype());
+					if (infeasibility != 0)
+					{
 						infeasible++;
+						infeasibleSum += infeasibility;
+					}
 					else
 					{
 						// average difference of this feasible individual to all feasible individuals
@@ -149,6 +156,10 @@
 				// stores NaN.
 				feasibleDiversity[i][r-1] = currDiversity/(double)feasible;
 				
+				// Mean infeasibility score of the infeasible individuals only; 0 when every
+				// individual is feasible, so this cell never holds NaN.
+				infeasibleDistance[i][r-1] = (infeasible > 0) ? infeasibleSum/(double)infeasible : 0;
+				
 				BrivoVioGene best = (BrivoVioGene) gTrainer.getBestIndividual();
 				// Runs at i = 0, 10, ..., 100, saving 11 snapshots of 80x80 for the run.
 				if (best != null && i%10==0)
@@ -192,6 +203,7 @@
 		// These labels are registered only after the run, once the tables are complete.
 		LogManager.addLogfile("FeasibleIndividuals"+sfn.getLabel(), file+"/feasibleIndividuals.csv");
 		LogManager.addLogfile("FeasibleDiversity"+sfn.getLabel(), file+"/feasibleDiversity.csv");
+		LogManager.addLogfile("InfeasibleDistance"+sfn.getLabel(), file+"/infeasibleDistance.csv");
 		if (testbed != null)
 			LogManager.addLogfile("Matches"+sfn.getLabel(), file+"/matches.csv");
 		if (testbed != null)
@@ -201,6 +213,7 @@
 		String output2 = "";
 		String output3 = "";
 		String output4 = "";
+		String output5 = "";
 		// One line per generation and file; each value is followed by a semicolon, so a single run
 		// gives lines like "7;".
 		for (int i=0; i<allFeasible.length; i++)
@@ -211,9 +224,11 @@
 				output2+=allMatches[i][r]+";";
 				output3+=bestDifference[i][r]+";";
 				output4+=feasibleDiversity[i][r]+";";
+				output5+=infeasibleDistance[i][r]+";";
 			}
 			LogManager.write("FeasibleIndividuals"+sfn.getLabel(), output1);
 			LogManager.write("FeasibleDiversity"+sfn.getLabel(), output4);
+			LogManager.write("InfeasibleDistance"+sfn.getLabel(), output5);
 			if (testbed != null)
 				LogManager.write("Matches"+sfn.getLabel(), output2);
 			if (testbed != null)
@@ -222,6 +237,7 @@
 			output2 = "";
 			output3 = "";
 			output4 = "";
+			output5 = "";
 		}	
 	}
 
